Clipboard actions in the default copy/paste manager crash instead of failing cleanly. Cutting from a read-only TextView copies the text and then throws a ClassCastException. Pasting into a view that is not an editable paste source, or pasting an empty clip, also throws, as does a paste range outside the text. A rejected clipboard write can crash the main thread, and a cut can still delete text that never reached the clipboard. Each of these cases should leave the view and the clipboard unchanged and log a clear message saying why. Cut on a non-editable view should report itself as unhandled.

This class routes context-menu actions and paste requests straight into platform calls. Beyond null checks on the clip and its text, it does not check whether those calls can succeed for the view or clip it was given. The failures surface as generic runtime exceptions, thrown far from their cause and with messages that say nothing about the clipboard. I want every failure path to end in a logged sentence that names the reason. Where it is safe, the user's text and the clipboard should stay exactly as they were.

Take cut first. In onTextContextMenuItem the MENU_CUT branch copies the range and then casts the view to EditText to delete it. With a plain TextView, say an unfocused one showing "hello", the range is 0..5. The copy puts "hello" on the clipboard, and the cast then throws a ClassCastException. The side effect has already happened and the menu handler crashes. I check for an EditText before touching anything. If the view is not one, I log the class name and return false, the same answer the method gives for the ids it does not implement. That is a change a caller can observe: a non-editable cut now reports itself as unhandled instead of throwing.

The cut has a second, quieter flaw. copyToClipboard is void, so the cut branch cannot tell from a normal return whether the write succeeded, and it deletes the range whenever that call returns. Once copy failures are caught rather than thrown, a failed copy followed by a delete would lose the user's text. So I need to know the outcome. I keep copyToClipboard as it is, since it may well be part of the manager's contract and other code probably calls it. The actual write moves into a private helper that returns whether the system accepted the clip. copyToClipboard delegates to it and the cut branch consults it. When the copy fails, cut returns true, because the action was dealt with, and leaves the text in place.

Why catch anything in the copy at all? setPrimaryClip runs a binder call. The system can refuse it with a SecurityException, for instance when the app is not allowed clipboard access at that moment. An oversized clip fails in the transaction and surfaces as a RuntimeException. copyWebViewSelectedTextToClipboard posts the copy to the main looper, so an uncaught exception there takes down the main thread for a clipboard write that has no caller left to handle the error. I catch SecurityException first with an "access denied" message, then RuntimeException with the character count of the text. The count says more about an oversized clip than the exception class does. The helper guards against null text when it builds that message.

I also clamp the selection. The present code clamps the reordered selection at 0 but never at the text length. The selection should normally sit inside the text, but a mismatch would make subSequence or delete throw. Clamping both ends to the text length costs nothing and changes no result for a valid selection. I read the length once before the focus check and use it as the unfocused default as well. The method comment now says the range is clamped to 0..length. Its examples still hold: start 7, end 3 gives 3..7 for any text at least seven characters long, and -1, -1 gives 0..0. The comment also states that cut on a non-EditText returns false without touching the clipboard.

pasteIntoTextView has the most unchecked assumptions. It casts the view to PasteDataSource, then to EditText. It calls getItemAt(0) without checking getItemCount, and it calls replace with whatever range it receives. This method is public on the interface, so outside callers can pass their own views and ranges, not just the ones onTextContextMenuItem computes. I test each precondition in order and return early with its own message. The checks are: the view is not a PasteDataSource, the view is not an EditText, there is no paste data, the clip has no items, the first item has no text, and the range is outside the text. The old code already did nothing silently for a null clip or null text. Those two cases keep their result and only gain a log line.

Two examples show the range and empty-clip checks. For pasteIntoTextView(view, 3, 7) on "abcde", Selection.setSelection(..., 7) throws an IndexOutOfBoundsException today, before replace is reached, because 7 is past the length of 5. With the new lines it logs "Paste ignored: range 3..7 is outside 0..5" and leaves "abcde" alone. A ClipData with zero items makes getItemAt(0) throw today. Now it logs "clip data has no items". A valid paste of "abc" over 3..7 in a longer text behaves as before: the cursor moves to 7 and four characters are replaced by three.

I also reject a reversed range, selEnd below selStart. Editable.replace throws for that as well, so rejecting it only turns a crash into a log line. I do not reorder it. Outside callers have no documented contract for reversed ranges, and reordering would guess at an intent I cannot know. The range check reuses the getText() the old code already called, through a single EditText local, so no new import is needed for Editable.

For shareText the risky call is context.startActivity on the chooser. It runs from the application context with FLAG_ACTIVITY_NEW_TASK. If nothing can resolve the intent, the platform throws ActivityNotFoundException. That is unlikely for a chooser, but not impossible on stripped-down devices. I catch that specific exception and log the length of the text that could not be shared. I do not show a toast there, because the existing toast text is about sharing being disabled and would mislead. The catch needs an import for android.content.ActivityNotFoundException, which is the only new import.

The clipboard mode pair gets diagnostics, not new behaviour. getClipboardMode already maps any unknown stored value, such as 5, to MODE_DEFAULT. That is right, but silent, so a corrupted or stale preference would be invisible. In the default branch I log the raw value when it is not MODE_DEFAULT itself, so a normal default read stays quiet. setClipboardMode still stores whatever it is given. The preference key and stored integer may be relied on elsewhere, and the getter already normalises. Rejecting or rewriting the value would change stored data. Instead it logs when the mode is none of the three known constants and explains that it will read back as MODE_DEFAULT. I reword both comments so they stay true.

The only logging call this class already makes is Logger.verbose(TAG, String), so every new message goes through that same call. Apart from "Cut aborted" and the two clipboard mode messages, the messages follow one pattern, the action, "ignored" or "Unable to", then the reason, so they are easy to search for.

Tests should cover the following. Cut on a non-EditText returns false and leaves the clipboard untouched. A cut whose clipboard write throws keeps the text in the EditText and returns true. Paste into a non-PasteDataSource view, or with an empty clip, or with the range 3..7 on a five-character text, leaves the text unchanged and does not throw. A valid paste still replaces the range. getClipboardMode still returns MODE_DEFAULT for a stored 5, and setClipboardMode still writes the value it receives.

@@ -8,6 +8,7 @@
  */
 package clipboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,8 +70,28 @@
   }
 
   public void copyToClipboard(CharSequence text) {
-   clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
-            text));
+    tryCopyToClipboard(text);
+  }
+
+  /**
+   * Writes text to the clipboard and reports whether the system accepted it; failures are logged
+   * instead of thrown, so a rejected write never crashes the caller's thread.
+   */
+  private boolean tryCopyToClipboard(CharSequence text) {
+    try {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+              text));
+      return true;
+    } catch (SecurityException e) {
+      // The system may refuse clipboard access, e.g. when the app is not allowed to write it now.
+      Logger.verbose(TAG, "Unable to copy to clipboard, access denied: " + e.getMessage());
+      return false;
+    } catch (RuntimeException e) {
+      // Oversized clips fail in the binder transaction and surface as a RuntimeException.
+      Logger.verbose(TAG, "Unable to copy " + (text == null ? 0 : text.length())
+          + " characters to clipboard: " + e.getMessage());
+      return false;
+    }
   }
 
   @Override
@@ -92,24 +113,35 @@
 
   /**
    * Without focus the range covers the whole text; with focus it is the selection reordered and
-   * clamped at 0, e.g. start 7, end 3 gives 3..7 and -1, -1 gives 0..0.
+   * clamped to 0..length, e.g. start 7, end 3 gives 3..7 and -1, -1 gives 0..0. Cut on a view
+   * that is not an EditText is not handled and returns false without touching the clipboard.
    */
   public boolean onTextContextMenuItem(final TextView textView, @IdRes int id) {
+    final int length = textView.getText().length();
     int selStart = 0;
-    int selEnd = textView.getText().length();
+    int selEnd = length;
 
     if (textView.isFocused()) {
       final int start = textView.getSelectionStart();
       final int end = textView.getSelectionEnd();
 
-      selStart = Math.max(0, Math.min(start, end));
-      selEnd = Math.max(0, Math.max(start, end));
+      selStart = Math.min(length, Math.max(0, Math.min(start, end)));
+      selEnd = Math.min(length, Math.max(0, Math.max(start, end)));
     }
 
     switch (id) {
       case MENU_CUT:
-        // Cut needs an EditText: the range is copied first, then deleted.
-        copyToClipboard(textView.getText().subSequence(selStart, selEnd));
+        // Cut needs an EditText: the range is copied first and deleted only if the copy
+        // succeeded, so a failed copy never loses the text.
+        if (!(textView instanceof EditText)) {
+          Logger.verbose(TAG, "Cut ignored: " + textView.getClass().getName()
+              + " is not an EditText");
+          return false;
+        }
+        if (!tryCopyToClipboard(textView.getText().subSequence(selStart, selEnd))) {
+          Logger.verbose(TAG, "Cut aborted: text kept because the copy failed");
+          return true;
+        }
         ((EditText)textView).getText().delete(selStart, selEnd);
         return true;
       case MENU_COPY:
@@ -156,7 +188,13 @@
       share.putExtra(Intent.EXTRA_TEXT, dataMM);
       Intent chooser = Intent.createChooser(share, null);
       chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(chooser);
+      try {
+        context.startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device can show the chooser; report it instead of crashing the caller.
+        Logger.verbose(TAG, "Unable to share " + dataMM.length()
+            + " characters, no activity handles the share chooser: " + e.getMessage());
+      }
     }
   }
 
@@ -165,7 +203,7 @@
     int mode;
     int preferencesInt = preferences.getInt("copy_paste_clipboard_mode", MODE_DEFAULT);
     // Any stored value other than MODE_ENABLED or MODE_DISABLED, e.g. 5, reads back as
-    // MODE_DEFAULT.
+    // MODE_DEFAULT; values that are not MODE_DEFAULT itself are logged as unrecognised.
     switch (preferencesInt) {
       case CopyPasteManager.MODE_ENABLED:
         mode = CopyPasteManager.MODE_ENABLED;
@@ -174,6 +212,10 @@
         mode = CopyPasteManager.MODE_DISABLED;
         break;
       default:
+        if (preferencesInt != CopyPasteManager.MODE_DEFAULT) {
+          Logger.verbose(TAG, "Unrecognised clipboard mode " + preferencesInt
+              + " in preferences, using MODE_DEFAULT");
+        }
         mode = CopyPasteManager.MODE_DEFAULT;
         break;
     }
@@ -189,27 +231,61 @@
   public void pasteIntoTextView(TextView textView, int selStart, int selEnd)
   {
     // The view must implement PasteDataSource and be an EditText; only the first clip item's text
-    // is pasted.
+    // is pasted. Anything else is logged with its reason and the view is left unchanged.
+    if(!(textView instanceof PasteDataSource))
+    {
+      Logger.verbose(TAG, "Paste ignored: " + textView.getClass().getName()
+          + " does not implement PasteDataSource");
+      return;
+    }
+    if(!(textView instanceof EditText))
+    {
+      Logger.verbose(TAG, "Paste ignored: " + textView.getClass().getName()
+          + " is not an EditText");
+      return;
+    }
     final PasteDataSource pasteDataSource = (PasteDataSource) textView;
     ClipData clipData = pasteDataSource.getPasteData();
-    if(clipData != null)
-    {
-      final CharSequence charSequence = clipData.getItemAt(0).getText();
-      if(charSequence != null)
-      {
-        // The cursor moves to selEnd before selStart..selEnd is replaced, e.g. pasting "abc" over
-        // 3..7 removes four characters and inserts three.
-        Selection.setSelection(((EditText)textView).getText(), selEnd);
-        ((EditText)textView).getText().replace(selStart, selEnd, charSequence);
-      }
-    }
+    if(clipData == null)
+    {
+      Logger.verbose(TAG, "Paste ignored: no paste data available");
+      return;
+    }
+    if(clipData.getItemCount() == 0)
+    {
+      Logger.verbose(TAG, "Paste ignored: clip data has no items");
+      return;
+    }
+    final CharSequence charSequence = clipData.getItemAt(0).getText();
+    if(charSequence == null)
+    {
+      Logger.verbose(TAG, "Paste ignored: first clip item has no text");
+      return;
+    }
+    final EditText editText = (EditText) textView;
+    final int length = editText.getText().length();
+    if(selStart < 0 || selEnd < selStart || selEnd > length)
+    {
+      Logger.verbose(TAG, "Paste ignored: range " + selStart + ".." + selEnd
+          + " is outside 0.." + length);
+      return;
+    }
+    // The cursor moves to selEnd before selStart..selEnd is replaced, e.g. pasting "abc" over
+    // 3..7 removes four characters and inserts three.
+    Selection.setSelection(editText.getText(), selEnd);
+    editText.getText().replace(selStart, selEnd, charSequence);
   }
 
   @Override
   public void setClipboardMode(@ModeDef int mode) {
     Logger.verbose(TAG,"SITHClipboard mode set to: " + mode);
-    // apply() writes asynchronously; the value is not checked here, and getClipboardMode
-    // normalises what it reads.
+    // apply() writes asynchronously. An unknown mode is still stored, since getClipboardMode
+    // normalises what it reads, but it is logged because it will read back as MODE_DEFAULT.
+    if (mode != CopyPasteManager.MODE_ENABLED && mode != CopyPasteManager.MODE_DISABLED
+        && mode != CopyPasteManager.MODE_DEFAULT) {
+      Logger.verbose(TAG, "Unknown clipboard mode " + mode
+          + " will be read back as MODE_DEFAULT");
+    }
     preferences
         .edit()
         .putInt("copy_paste_clipboard_mode", mode)
